The result screen can only build a selection one row at a time, so recovering a whole folder means tapping every file. The list should also support checking every file in the folder, or clearing the selection, in one step, with the host told once.

Right now checkedFiles only changes inside the onCheckedChanged listener attached in onBindViewHolder. That means one checkbox toggle per file, and onDone fires after each one. A folder with 3 scanned files and 1 already checked needs 2 more taps, each followed by its own recount in the host. The host reads getCheckedFiles both to show selection state and to restore files, so a bulk operation only has to keep that list correct and then trigger a rebind.

I want one public method that takes a boolean. For true, it fills checkedFiles with every ScannedFile's File from recoveryInfo. For false, it leaves the list empty. Then it calls notifyDataSetChanged and calls onDone once if callback is non-null. I will clear the list and refill it in place rather than assign a new ArrayList, because callers hold the live reference from getCheckedFiles. I also skip a file that is already present, which keeps the "one path counts once" promise even if two entries share a path. Making the adapter perform clicks on every row is not an option: only bound rows have views, and it would fire onDone once per row.

The rebind path has a trap. onBindViewHolder calls setChecked before it attaches the new listener. A holder that is rebound without passing through onViewRecycled still carries the listener from its previous bind. After a bulk change, that setChecked(true) would fire the stale listener, which would add the file a second time and call onDone again. So bind should detach the listener first, as onViewRecycled already does, and then restore the state from checkedFiles. Normal taps are unaffected because the fresh listener is attached after the state is restored.

Example: with files a, b, c and only a checked, calling the method with true leaves checkedFiles as [a, b, c], shows three checked rows and produces one onDone. Calling it with false leaves [] and also produces one onDone. A test should check the list size after a rebind, to confirm no duplicates, and the number of onDone calls.

@@ -72,6 +72,9 @@
         final ScannedFile scannedFile = recoveryInfo.getFiles().get(position);
         final AudioItemHolder audioItemHolder = (AudioItemHolder) holder;
 
+        // Detach any listener from an earlier bind first, so restoring the state below does not
+        // add or remove a file a second time.
+        audioItemHolder.checkBox.setOnCheckedChangeListener(null);
         // State comes from checkedFiles rather than the view, so a recycled holder shows the right
         // check for its new position.
         if (checkedFiles.contains(scannedFile.getFile())) {
@@ -119,6 +122,25 @@
         return checkedFiles;
     }
 
+    /**
+     * Checks every file in the folder, or clears the selection when checked is false, then
+     * rebinds the rows and notifies the OnDoneListener once.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedFiles.clear();
+        if (checked) {
+            for (ScannedFile scannedFile : recoveryInfo.getFiles()) {
+                if (!checkedFiles.contains(scannedFile.getFile())) {
+                    checkedFiles.add(scannedFile.getFile());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
     class AudioItemHolder extends RecyclerView.ViewHolder {
 
         AppCompatCheckBox checkBox;
